The debug panel's region and backend sections each carry their own copy of the collapsing title, and the port field under a selected environment is written out twice, once for Container and once for MoocContainer. The copies differ only in a title, a type and a callback, so any change to the collapsing or the port field has to be made twice and can drift apart. Keep each behaviour in one place. As long as the environment rows keep their places, the panel should look, animate and report selections and ports exactly as it does today.

The panel repeats itself in two spots. At the top of the view there are two flags, hiddenRegion and hiddenBackend, and each one drives the same three steps: a title built from hideableContentIcon, a clickable that flips the flag, and an if that guards the section's content. Lower down, the row for one environment ends with two AnimatedVisibility blocks that are the same apart from the type they test and the callback they hand on. None of this is wrong today, but every rule is written twice.

The port blocks are the more awkward pair. Each tests the type of environment inside the visible argument and then has to ask again inside the content with a safe cast, because the first check does not carry into the lambda. So a single question, which kind of environment this is, gets asked four times per row, and the rule that a number of 0 or less becomes null stands twice. If someone tightens that rule for Container and forgets MoocContainer, the two fields quietly disagree.

For the titles I want one private composable, CollapsibleSection, that takes the title and the content and owns the flag. The flag belongs there because nothing outside a section reads it: hiddenRegion is only used by the Region title and its guard, and hiddenBackend only by the Backend ones. Once the flag moves in, the view no longer has to declare state for each section, and a third section would need a single call with a title.

Moving the flag changes who remembers it, so I check that its lifetime holds. Both sections are called unconditionally at fixed places in the Column, which gives each call its own remembered slot, and that slot lives as long as the view does. The flag still starts at false and still returns to false when the panel leaves composition. Collapsing a section removes only its content, not the call that holds the flag, so a second tap finds the flag and opens the section again.

Layout is the other thing to watch. CollapsibleSection emits the title and then the content directly, with no Column or Box of its own, so both still land as children of the outer Column and keep its start alignment. Wrapping them in a container would look tidier on paper, but it would put an extra layout between the panel and its rows for no gain. The title text also stays the same: the icon, one space, then Region or Backend.

For the port field I branch once on the environment with a when. In the Container branch and in the MoocContainer branch the smart cast gives me number directly, so the safe casts go away, and each branch names its own callback right beside its own type. That pairing is the only real difference between the two blocks, and it should be the only thing left to read there. Everything they share moves into AnimatedContainerPortView: the animated visibility, the rule for 0 or less, the padding and the full width.

I consider a single AnimatedVisibility whose content picks number and callback through one combined condition. It would need a separate answer to whether the environment takes a port at all, because a null port already means that the field is shown empty. Folding both meanings into one nullable value would hide the field for a container whose number is 0, which is exactly when someone needs it in order to type a port. The when keeps the two questions apart without an extra flag.

Two inputs show that the results match. Take a selected Container with number 8080. At present the first block is visible, its cast succeeds and containerPort is 8080, while the second block is composed with visible false. With the new code the Container branch passes 8080 and true, takeIf keeps the value, and containerPort is again 8080, with onContainerPortChange as the callback. Now take a selected MoocContainer with number 0: today the second block shows and takeIf turns 0 into null, and the MoocContainer branch gives the same null with onMoocContainerPortChange, so the field is empty in both cases.

A row that is not selected passes false, so its field animates out when another environment is chosen, as now. The row still knows its environment during that exit, so the number stays in place while the field shrinks. An environment of any other kind falls to the else branch and composes nothing, where today it composes two blocks that are never visible. The outer Column arranges its children from the top without spacing between them, so leaving those out shifts nothing.

There is one narrow difference. If the list were to put a different kind of environment in the same row position while that row is selected, the when would switch branches and the old field would vanish at once instead of animating out. The environments probably keep a fixed order, and a new port number yields another environment of the same kind, which stays in the same branch and keeps its animation state. I accept that difference rather than carry extra state for it.

I keep onContainerPortChange and onMoocContainerPortChange as two parameters of the row rather than merging them earlier. The caller of the panel supplies them separately, and choosing between them needs the environment's type, which the row already has in hand. The new composables are private, so nothing outside gains or loses a name. Other debug views may well use hideableContentIcon in the same way, but sharing the section more widely is a separate decision that should wait until someone has looked at them.

A Compose test should pin the visible behaviour rather than the helpers. Tapping the Region title should hide only the region content and leave the backend rows in place, and a second tap should bring it back. A selected Container with a positive number should show that number and report edits only through its own callback, and the same check for MoocContainer should prove the callbacks are not swapped. A selected container with number 0 should show an empty field, and an unselected one should show no field at all.

@@ -45,24 +45,12 @@
     modifier: Modifier = Modifier,
     onRegionSelected: (ApiEnvironment.Region) -> Unit,
 ) {
-    // These flags only collapse sections in this view and are not stored in uiModel, so they
-    // return to false whenever this composable leaves composition.
-    var hiddenRegion by remember { mutableStateOf(false) }
-    var hiddenBackend by remember { mutableStateOf(false) }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Tapping the title flips the flag; hideableContentIcon gets the current state so the
-        // prefix can follow it.
-        Text(
-            text = hideableContentIcon(hiddenRegion) + " Region",
-            modifier = Modifier.clickable { hiddenRegion = !hiddenRegion },
-            style = M360Theme.typography.mediumTitle
-        )
-        if (!hiddenRegion) {
+        CollapsibleSection(title = "Region") {
             // The EU region shows the EU flag and any other region shows the US flag. For the tap,
             // with regions [EU, US] and US selected at index 1, (1 + 1) % 2 = 0 picks EU; a region
             // missing from the list gives indexOf -1, so the first region is picked.
@@ -75,12 +63,7 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = hideableContentIcon(hiddenBackend) + " Backend",
-            modifier = Modifier.clickable { hiddenBackend = !hiddenBackend },
-            style = M360Theme.typography.mediumTitle
-        )
-        if (!hiddenBackend) {
+        CollapsibleSection(title = "Backend") {
             // Rows follow the order of uiModel.environments, and the selected row is found by
             // equality with selectedEnvironment.
             for (environment in uiModel.environments) {
@@ -93,6 +76,27 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // The flag is local to the section, so it returns to false whenever the section leaves
+    // composition.
+    var hidden by remember { mutableStateOf(false) }
+
+    // Tapping the title flips the flag; hideableContentIcon gets the current state so the
+    // prefix can follow it.
+    Text(
+        text = hideableContentIcon(hidden) + " $title",
+        modifier = Modifier.clickable { hidden = !hidden },
+        style = M360Theme.typography.mediumTitle
+    )
+    if (!hidden) {
+        content()
     }
 }
 
@@ -119,25 +123,30 @@
         // With a null onClick the radio button only shows state and leaves taps to the row.
         RadioButton(selected = isSelected, onClick = null)
     }
-    // The port field shows only under the selected Container row; a number of 0 or less is passed
-    // as null, so the field shows empty instead of "0".
-    AnimatedVisibility(visible = environment is ApiEnvironment.Container && isSelected) {
+    // Only the two container kinds take a port, and each reports through its own callback.
+    when (environment) {
+        is ApiEnvironment.Container ->
+            AnimatedContainerPortView(environment.number, isSelected, onContainerPortChange)
+        is ApiEnvironment.MoocContainer ->
+            AnimatedContainerPortView(environment.number, isSelected, onMoocContainerPortChange)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun AnimatedContainerPortView(
+    number: Int?,
+    isVisible: Boolean,
+    onPortChange: (Int?) -> Unit,
+) {
+    AnimatedVisibility(visible = isVisible) {
         ContainerPortView(
-            containerPort = (environment as? ApiEnvironment.Container)?.number?.takeIf { it > 0 },
+            // A number of 0 or less is passed as null, so the field shows empty instead of "0".
+            containerPort = number?.takeIf { it > 0 },
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .fillMaxWidth(),
-            onContainerPortChange = onContainerPortChange
-        )
-    }
-    // The same field for MoocContainer reports through the separate MoocContainer port callback.
-    AnimatedVisibility(visible = environment is ApiEnvironment.MoocContainer && isSelected) {
-        ContainerPortView(
-            containerPort = (environment as? ApiEnvironment.MoocContainer)?.number?.takeIf { it > 0 },
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .fillMaxWidth(),
-            onContainerPortChange = onMoocContainerPortChange
+            onContainerPortChange = onPortChange
         )
     }
 }
